If the payment screen returns to the recharge page with any result code other than RESULT_OK, the "支付中..." loading dialog stays open. The user is then stuck behind a dialog that is not cancelable by touching outside it. A second payment attempt also opens a fresh dialog on top of any old one. The loading dialog should always close once the payment screen has returned, whatever the result code.

Today onActivityResult only does anything when the request code is Pingpp.REQUEST_CODE_PAYMENT and the result code is RESULT_OK. The loading dialog is cancelled inside that inner branch, next to reading the pay_result extra. The dialog is opened in showLoadingDialog right before Pingpp.createPayment starts the payment activity. So any return from that activity with a different result code leaves the dialog showing. This can happen when the system finishes the payment activity, or when the user backs out before the library sets its own result, which is probably RESULT_CANCELED. The EventBus path may close the dialog later, but only if an IncomeResultInfo is ever posted. In a cancel case that is unlikely. The dialog is built with setCanCanceledOnTouchOutSide(false), so the user has to find the back key to get rid of it.

There is a related weakness in showLoadingDialog. It overwrites the loadingDialog field without looking at what was there. A dialog left open by the case above then loses its only reference, and neither result path can close it any more. A second tap on pay, after the first request returns, stacks a new dialog over the stale one.

The fix is to split the two concerns in onActivityResult. Closing the dialog belongs to "the payment screen came back". Showing a toast belongs to "it came back with a pay_result". So the null check and cancel move up one level, directly under the request-code check. The toasts for cancel, invalid and unknown stay under RESULT_OK exactly as they are, with the same texts, and success still shows nothing. I considered cancelling the dialog in onResume instead. That would also fire on unrelated resumes, and it does not tie the dialog to the payment request. The request-code check already gives the precise moment. In showLoadingDialog, cancelling any previous dialog before creating the new one ensures at most one dialog exists and the field always points at it. The comment above onActivityResult claims that only RESULT_OK is handled, so it has to be reworded.

Cancelling twice has to be harmless, because onEvent may also cancel the same dialog after onActivityResult did. Dialog cancellation on Android is probably idempotent, and the existing code already allows both paths to cancel, so nothing new arises there. A request code other than Pingpp.REQUEST_CODE_PAYMENT still touches nothing.

For example, take a return with requestCode equal to Pingpp.REQUEST_CODE_PAYMENT and resultCode RESULT_CANCELED. Today nothing runs, and "支付中..." stays on screen. With the change the dialog is cancelled and no toast appears. Now take a return with RESULT_OK and pay_result "cancel". Both today and after the change, the dialog closes and "取消支付" is shown. A test should drive onActivityResult with a non-OK result code after showLoadingDialog and assert the dialog is no longer showing. A second test should call showLoadingDialog twice and assert the first dialog is cancelled.

@@ -236,21 +236,27 @@
     }
 
     private void showLoadingDialog() {
+        // A dialog left over from an earlier attempt is closed first, so the field always refers to
+        // the only dialog on screen and the result paths can cancel it.
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
         loadingDialog = DialogUtil.creatLoadingDialog(this).setCanCanceled(true).setCanCanceledOnTouchOutSide(false);
         loadingDialog.show("支付中...");
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the Ping++ request with RESULT_OK is handled. "success" shows nothing here, each of
+        // Only the Ping++ request is handled. Its return always closes the loading dialog, whatever
+        // the result code. Toasts come only with RESULT_OK: "success" shows nothing here, each of
         // the other three listed pay_result values shows its own toast, and an unlisted value
         // shows none.
         if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            if (loadingDialog != null) {
+                loadingDialog.cancel();
+            }
             if (resultCode == RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                if (loadingDialog != null) {
-                    loadingDialog.cancel();
-                }
                 if ("success".equals(result)) {
                     // 支付成功时不提示
                 } else if ("cancel".equals(result)) {
